ItemDetail's next and previous buttons are only checked on one three-item list, with each step reopened through `open()` rather than by following the screen the tap starts. The edge cases only compare the notice text, although the comment says no new screen starts. Nothing checks that rows marked 'N' stay out of the walk, or that a screen left by next or previous while its sound is playing releases its player. I want navigation covered end to end: several lists, hidden rows, the real follow-up screens, the edges, and player release on leaving.

Navigation between items is covered by `nextAndPreviousWalkTheTeachersList`, which calls `assertWalk(6, 134, 133, 132)`. `assertWalk` opens the middle item, taps next, and checks through `assertReopenedOn` that the screen is finishing, that an ItemDetail was started and that `SelectedParam.getSelected_item()` now holds the last item. Previous is checked the same way. It then opens the last item, taps next and compares tvShowText with `str_saradham_end`, and opens the first item, taps previous and compares it with `str_saradham_start`. Every step builds a fresh screen through `open()`, which sets the static selection itself.

This leaves several gaps. First, the comment at the end case says "no new screen starts", but only the notice text is compared. A version that shows the notice and also starts another ItemDetail, or finishes the current one, would still pass. Second, `assertReopenedOn` checks the item but never the category, so a step that moved the selection into another teacher's list with a matching number would go unnoticed. Third, only category 6 is walked. Fourth, the walk never follows the intent the tap actually started, so nothing shows that the started screen displays the new item. Fifth, the teacher-list test inserts a hidden row (id 40, 'N', category 2) and checks that ItemList leaves it out, but nothing checks whether next and previous skip it.

The player side has a similar hole. `itemReleasesItsPlayerWhenLeftWhileNotPlaying` turns AutoPlaySound off and leaves only by Back or by the lifecycle. Next and previous are the other way a screen is left, and by default the sound is playing at that moment. A player that is still playing when its screen is destroyed is the likeliest one to leak, and no test covers that case.

For the edges I add a small helper that checks three things: tvShowText holds the given notice, the screen is not finishing, and `shadowOf(detail).getNextStartedActivity()` is null. `assertWalk` uses it in place of its two bare text comparisons, so both end cases check exactly what the comment already promises. I extend that comment to say the screen also stays open. `assertWalk` keeps its package-visible signature, since other tests may share it.

`assertReopenedOn` gets a category parameter and checks `SelectedParam.selected_category` as well. It also returns the started intent instead of discarding it. `getNextStartedActivity` removes the intent from the shadow's queue, so the check that reads it must be the one that passes it on. A second helper builds a new ItemDetail from that intent with `Robolectric.buildActivity(ItemDetail.class, intent)`. This follows what a user sees after the tap rather than a screen rebuilt by hand. `assertReopenedOn` is private, so changing its signature only touches this class.

On top of these I add `assertChain(category, items...)`. It opens the first item and follows next screen by screen, each built from the previous screen's intent, checking every item in order. At the end it checks the end notice with the stay-put helper, then walks back with previous to the start notice. Unlike `assertWalk`, it is not fixed at three items, and it never resets the static selection between steps. If a screen built from the intent picked the wrong item, the chain would diverge at that step.

I considered folding the chain into `assertWalk`. I keep them separate because `assertWalk` tests each step in isolation from a clean `open()`, while the chain tests steps that follow each other. Both are useful, and replacing one with the other would loosen what is pinned now.

For more lists, category 2 is the one whose data the file already fixes. The teacher-list test shows p003, p002, p001 top to bottom, and the middle row selects item 32. Newest first over consecutive samples, the order is therefore probably 33, 32, 31. `nextAndPreviousWalkTheTeachersList` gains `assertWalk(2, 33, 32, 31)` and chains for both categories 6 and 2. For example, under the present lines, `assertWalk(2, 33, 32, 31)` opens 32, taps next and accepts any finishing screen with a started ItemDetail and selection 31. Under the new lines it also requires category 2. At 31, a tap on next must leave tvShowText as `str_saradham_end`, the screen not finishing, and no intent queued.

The hidden-row case gets its own test. It inserts the same row 40 with 'N' in category 2 that the teacher-list test uses, then runs `assertWalk(2, 33, 32, 31)` and `assertChain(2, 33, 32, 31)`. Whether the newest-first order comes from the id or from the code column, 40 and 'p010' both probably sort above 33. So if previous did not skip hidden rows, the tap from 33 would start a screen for 40 instead of showing `str_saradham_start`. Reusing id 40 avoids guessing at which ids are free.

To check the contents of followed screens, a separate test opens category 2 item 32 and first confirms its title, "\"ข้อความตัวอย่าง p002\"". It taps next and builds the started screen, which should show "\"ข้อความตัวอย่าง p001\"". It checks the detail text for "สาระธรรมบท p001" and the header "พระพรหมคุณาภรณ์", then goes back twice with previous to p002 and p003. The quote and header formats follow what `itemShowsTheSayingAndPlaysItsSound` already pins for w002 and what the teacher-list test shows for category 2.

For the player, the new test mirrors the existing release test's structure but leaves AutoPlaySound as the first start wrote it, which is on. It opens category 6 item 133 and reads `mp` by reflection before leaving. It confirms the pause icon, so the player really is playing, then taps next, and in a second round previous. It checks the reopen on 132 or 134 in category 6, drives `pause().stop().destroy()`, and expects `ShadowMediaPlayer.State.END`. Using the icon rather than `isPlaying()` keeps the test tied to what the existing tests already rely on for the playing state.

Only `android.content.Intent` needs importing. `assertNull`, `assertFalse`, `ActivityController` and `ReflectionHelpers` are already imported, and `playerIcon` and `text` are already in the class. No existing assertion is weakened. The two text comparisons in `assertWalk` move into the helper unchanged, with the new checks beside them.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -182,6 +183,57 @@
     public void nextAndPreviousWalkTheTeachersList() {
         // Newest first: 134, 133, 132
         assertWalk(6, 134, 133, 132);
+        assertChain(6, 134, 133, 132);
+        // The list the teacher-list test shows as p003, p002, p001
+        assertWalk(2, 33, 32, 31);
+        assertChain(2, 33, 32, 31);
+    }
+
+    @Test
+    public void nextAndPreviousSkipHiddenItems() {
+        // Row 40 with 'N' sorts above p003 in category 2; previous from the top must show the
+        // start notice instead of opening it.
+        new DBSQLiteHelper(context).getWritableDatabase().execSQL(
+                "INSERT INTO tb_saradhamma VALUES (40, 'hidden', 'hidden', 'p010', 'N', 2);");
+        assertWalk(2, 33, 32, 31);
+        assertChain(2, 33, 32, 31);
+    }
+
+    @Test
+    public void nextAndPreviousOpenScreensThatShowTheirItems() {
+        // Each new screen is built from the intent the old one started, so it shows what the
+        // tap really leads to.
+        ItemDetail detail = open(2, 32);
+        assertEquals("\"ข้อความตัวอย่าง p002\"", text(detail, R.id.tvTitle));
+        detail.findViewById(R.id.iv_next).performClick();
+        detail = follow(detail, 2, 31);
+        assertEquals("\"ข้อความตัวอย่าง p001\"", text(detail, R.id.tvTitle));
+        assertTrue(text(detail, R.id.tvDetail).contains("สาระธรรมบท p001"));
+        assertEquals("พระพรหมคุณาภรณ์", text(detail, R.id.tvHeader2));
+        detail.findViewById(R.id.iv_previous).performClick();
+        detail = follow(detail, 2, 32);
+        assertEquals("\"ข้อความตัวอย่าง p002\"", text(detail, R.id.tvTitle));
+        detail.findViewById(R.id.iv_previous).performClick();
+        detail = follow(detail, 2, 33);
+        assertEquals("\"ข้อความตัวอย่าง p003\"", text(detail, R.id.tvTitle));
+    }
+
+    @Test
+    public void itemReleasesItsPlayerWhenLeftByNextOrPreviousWhilePlaying() {
+        // AutoPlaySound is on from the first start, so each screen is still playing when next or
+        // previous finishes it.
+        for (boolean next : new boolean[] { true, false }) {
+            SelectedParam.selected_category = 6;
+            SelectedParam.setSelected_item(133);
+            ActivityController<ItemDetail> controller = Robolectric.buildActivity(ItemDetail.class).setup();
+            // Read before leaving, since the field may no longer hold it afterwards.
+            MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mp");
+            assertEquals(R.drawable.d_pause, playerIcon(controller.get()));
+            controller.get().findViewById(next ? R.id.iv_next : R.id.iv_previous).performClick();
+            assertReopenedOn(controller.get(), 6, next ? 132 : 134);
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     // Next and previous in a list shown as first, middle, last; past either end the notice
@@ -190,18 +242,38 @@
         // Next and previous finish the screen, so each step builds a fresh ItemDetail.
         ItemDetail detail = open(category, middle);
         detail.findViewById(R.id.iv_next).performClick();
-        assertReopenedOn(detail, last);
+        assertReopenedOn(detail, category, last);
         detail = open(category, middle);
         detail.findViewById(R.id.iv_previous).performClick();
-        assertReopenedOn(detail, first);
+        assertReopenedOn(detail, category, first);
 
         detail = open(category, last);
         detail.findViewById(R.id.iv_next).performClick();
-        // Past the end, no new screen starts and tvShowText shows the notice.
-        assertEquals(context.getString(R.string.str_saradham_end), text(detail, R.id.tvShowText));
+        // Past the end, no new screen starts, the screen stays open and tvShowText shows the
+        // notice.
+        assertStayed(detail, context.getString(R.string.str_saradham_end));
         detail = open(category, first);
         detail.findViewById(R.id.iv_previous).performClick();
-        assertEquals(context.getString(R.string.str_saradham_start), text(detail, R.id.tvShowText));
+        assertStayed(detail, context.getString(R.string.str_saradham_start));
+    }
+
+    // Follows next from the first item to the end notice, then previous back to the start
+    // notice, building each screen from the intent the one before started.
+    static void assertChain(int category, int... items) {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemDetail detail = open(category, items[0]);
+        for (int i = 1; i < items.length; i++) {
+            detail.findViewById(R.id.iv_next).performClick();
+            detail = follow(detail, category, items[i]);
+        }
+        detail.findViewById(R.id.iv_next).performClick();
+        assertStayed(detail, context.getString(R.string.str_saradham_end));
+        for (int i = items.length - 2; i >= 0; i--) {
+            detail.findViewById(R.id.iv_previous).performClick();
+            detail = follow(detail, category, items[i]);
+        }
+        detail.findViewById(R.id.iv_previous).performClick();
+        assertStayed(detail, context.getString(R.string.str_saradham_start));
     }
 
     /**
@@ -214,12 +286,32 @@
     }
 
     /**
-     * The old screen finishes and a new ItemDetail starts on the given item.
+     * The old screen finishes and a new ItemDetail starts on the given item of the same category.
+     * Returns the started intent, which the check takes from the queue.
      */
-    private static void assertReopenedOn(Activity detail, int item) {
+    private static Intent assertReopenedOn(Activity detail, int category, int item) {
         assertTrue(detail.isFinishing());
-        assertEquals(ItemDetail.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ItemDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, SelectedParam.selected_category);
         assertEquals(item, SelectedParam.getSelected_item());
+        return started;
+    }
+
+    /**
+     * Checks the reopen and builds the new screen from the intent the old one started.
+     */
+    static ItemDetail follow(Activity detail, int category, int item) {
+        return Robolectric.buildActivity(ItemDetail.class, assertReopenedOn(detail, category, item)).setup().get();
+    }
+
+    /**
+     * At either end the notice shows, the screen stays open and no new screen starts.
+     */
+    private static void assertStayed(Activity detail, String notice) {
+        assertEquals(notice, text(detail, R.id.tvShowText));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
